Staff roll call takes check-in and check-out times, but whoever records them has to work out how long each person was at work. Show that duration for each staff member, on both phone and wide layouts, whenever the two times make sense together, so mistyped times stand out before saving.

The compact card and the wide table row both bind `row.checkIn` and `row.checkOut` to text fields, and nothing relates the two values. The only hint about format is the placeholder, "09:00" and "16:00", so a slip such as 06:40 for 16:40 looks as plausible as the right entry. A duration derived from both values helps the person taking the roll call and needs only what the row already holds.

I compute it in the UI rather than adding a field to `StaffMarkRow`, because it follows entirely from the two strings and should change as they are typed. One small composable serves both layouts, so they cannot drift apart. On the card it sits under the time fields. In the table it goes under the name, because a new column would also mean changing the header and squeezing the time fields.

The fields are free text, so parsing has to tolerate half-typed input. I accept one or two hour digits but require two minute digits; otherwise "16:4" would briefly count as 16:04 while someone types 16:40. Surrounding spaces are trimmed. If either time is blank or invalid, or check-out is not later than check-in, nothing is drawn. I prefer that to an error, since an overnight shift could legitimately end at an earlier clock time. The status plays no part: the line describes only the entered times.

With "08:50" and "15:40", the present layouts show just the two values; the new ones add "At work 6h 50m", from 530 and 940 minutes after midnight. With "08:50" and an empty check-out, both show the same as today. Tests should pin down that pair of cases, plus "9:00" being accepted, "24:00" and "16:4" being rejected, and equal or reversed times giving no line. Any screenshot tests of rows with both times filled in will probably need new reference images.

@@ -149,6 +149,7 @@
                 AppTextField(value = row.checkIn, onValueChange = onCheckIn, label = "In", placeholder = "09:00", modifier = Modifier.weight(1f))
                 AppTextField(value = row.checkOut, onValueChange = onCheckOut, label = "Out", placeholder = "16:00", modifier = Modifier.weight(1f))
             }
+            StaffTimeAtWork(row)
         }
     }
 }
@@ -161,7 +162,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(2f)) { StaffName(row) }
+        Column(Modifier.weight(2f)) {
+            StaffName(row)
+            StaffTimeAtWork(row)
+        }
         Row(Modifier.weight(3f)) { StatusSelector(STAFF_ATTENDANCE_STATUSES, row.status, onStatus) }
         AppTextField(value = row.checkIn, onValueChange = onCheckIn, placeholder = "09:00", modifier = Modifier.weight(1f))
         AppTextField(value = row.checkOut, onValueChange = onCheckOut, placeholder = "16:00", modifier = Modifier.weight(1f))
@@ -179,6 +183,24 @@
     )
 }
 
+/** Time between check-in and check-out, shown once both are valid and check-out is the later one. */
+@Composable
+private fun StaffTimeAtWork(row: StaffMarkRow) {
+    val start = staffClockMinutes(row.checkIn) ?: return
+    val end = staffClockMinutes(row.checkOut) ?: return
+    if (end <= start) return
+    val worked = end - start
+    Text("At work ${worked / 60}h ${worked % 60}m", style = MaterialTheme.typography.bodySmall, maxLines = 1)
+}
+
+private val staffClockTime = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+/** Minutes after midnight for a 24-hour time such as "09:00" or "9:00"; null for anything else. */
+private fun staffClockMinutes(time: String): Int? {
+    val (hours, minutes) = staffClockTime.matchEntire(time.trim())?.destructured ?: return null
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
 /** A sample roll call for the previews. */
 internal fun sampleState() = StaffAttendanceState(
     loading = false,
